The clock checks here compare readings they take themselves and only print a message. A caller cannot ask whether the wall clock went backwards, stood still or advanced across its own stretch of work, and cannot act on the answer. Let a caller supply an earlier reading, see the usual message, and get back the signed number of milliseconds the clock moved. Existing checks should behave as before.

The comment on verifyClockAdvances states the gap plainly: the method only prints, neither returning a value nor throwing when the clock goes back, so callers cannot act on the outcome. It also takes no arguments, so there is no way to hand it a moment from before some work. The file header describes these checks as comparing successive readings, which says something about two adjacent instants and nothing about a span the caller cares about.

I want a separate method, reportClockSince, that accepts the earlier reading and returns the distance. Changing verifyClockAdvances to return something is the obvious alternative, but its proxy call passes Void.TYPE and an empty argument array under id 63756. A new return type or parameter would have to be reflected there, and any redirect already written against that id probably expects the present shape. Leaving that method alone and pointing its comment at the new one is safer.

The new method reads the clock once and uses that single value for both the message and the result, so the printed line and the returned number describe the same instant. Suppose the caller passes 1000 and the clock reads 1250: it prints that time is still moving forward and returns 250. If the caller passes 5000 and the clock has been set back to 4200, it prints the time travelling message and returns -800. Equal readings print that time stood still and return 0. Today verifyClockAdvances cannot take either 1000 or 5000, and whatever it finds, the caller receives nothing. I prefer the signed distance to a boolean because it keeps all three outcomes apart and also says how large a jump was.

I give the method neither a proxy check nor trace calls. Each guarded method carries its own numeric ids, and I have no sound basis for picking new ones; a made-up number could clash with one used elsewhere. The cost is that this method cannot be redirected and its time is not recorded, which seems acceptable for a small reporting helper. It does mean that two comments need care: the header says only the closing spin methods lack both hooks, and the spin comment contrasts them with all the methods above. Both have to acknowledge the new exception.

The subtraction could wrap for something like Long.MIN_VALUE, but no real clock reading comes near that, and the message relies on a direct comparison, so it stays right even then. A test should pass a reading a minute in the past and expect at least 60000 provided the clock is not adjusted meanwhile, then one a minute ahead and expect a negative result, checking the printed line each time. The zero case depends on both reads landing in the same millisecond, so a test should not insist on it.

@@ -4,8 +4,8 @@
  * if it reports the call as supported, the body is skipped and any patch result is returned
  * instead. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body with the same id, so the
  * entry and exit calls pair up. The only shared state is the static changeQuickRedirect field,
- * read by every guarded method, and no call order between methods is required. The closing spin
- * methods have neither hook.
+ * read by every guarded method, and no call order between methods is required. reportClockSince
+ * and the closing spin methods have neither hook.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -212,7 +212,7 @@
 
     /**
      * Only prints; it neither returns a value nor throws when the clock goes back, so callers
-     * cannot act on the outcome.
+     * cannot act on the outcome; reportClockSince is the check that returns one.
      */
     void verifyClockAdvances() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63756, new Class[0], Void.TYPE).isSupported) {
@@ -486,8 +486,28 @@
     }
 
     /**
-     * Unlike the methods above, the spin methods have no proxy check and no trace calls; the loop
-     * has an empty body, runs ten times, and has no effect beyond the time it takes.
+     * Compares the wall clock with a reading the caller took earlier, prints the same messages as
+     * the clock checks above, and returns how many milliseconds the clock moved: negative if it
+     * went back, zero if it reads the same. It has no proxy or trace ids, so neither hook runs.
+     */
+    long reportClockSince(long earlierMillis) {
+        // One fresh reading serves both the message and the result, so they describe the same
+        // instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeMillis - earlierMillis;
+    }
+
+    /**
+     * Like reportClockSince and unlike the guarded methods above, the spin methods have no proxy
+     * check and no trace calls; the loop has an empty body, runs ten times, and has no effect
+     * beyond the time it takes.
      */
     void spinBrief() {
         for (int i = 0; i < 10; i++) {
